Choosing a tab from code always fires the tab-change listener, because the check is cleared first so every call causes a change. A screen that only restores a saved tab then hears its own value echoed back and may react to it, such as by reloading content. Callers need a way to move the switch to a tab without the listener being told. Today's behaviour must stay the default.

Today `setCheckItem` calls `radioGroup.clearCheck()` and then checks `firstRadioButton` or `secondRadioButton`. `clearCheck` reports -1 to `onCheckedChanged`, which matches neither case. The following `setChecked(true)` always produces a real change, so `onCheckedChanged` always reaches `tabChangeListener.onHomeTabChange`. The comment inside the method says this on purpose: the listener hears every call. That is right for a user-driven choice made from code. It is wrong when a caller only wants the switch to show a tab it already knows about. The binder that uses this view registers itself as the listener and then calls `setCheckItem(mSwitchIndex)`, so it probably gets an `onHomeTabChange` for the index it just applied.

I want an opt-out that keeps the visual state correct. Two ways suggest themselves. The first is to detach the group's `OnCheckedChangeListener` during the call. That would also skip `radioGroup.setSelected(...)` in `onCheckedChanged`, so the group's selected flag would fall out of step with the checked button. The second is to add a suppress flag read in `onCheckedChanged`. That works but touches the callback and adds a field. The simplest route leaves `onCheckedChanged` alone: an overload `setCheckItem(int, boolean notifyListener)` sets `tabChangeListener` to null for the duration of a silent call, then restores it in a `finally`. The existing null checks in `onCheckedChanged` already skip the listener, and `setSelected` still runs for the new tab. The one-argument `setCheckItem` delegates with `true`, so the existing caller compiles and behaves exactly as now.

Some edge cases. The restore happens only when `notifyListener` is false. In the notifying path, a listener that replaces itself through `setHomeTabChangeListener` from inside its callback keeps that replacement. In the silent path nothing is called, so nothing can swap the listener mid-call, and the saved reference is the right one to put back. The `finally` means a failure while checking cannot leave notifications switched off for good. The mapping is unchanged: any value other than 1 still selects the first tab. The class header comment says the code path always reaches the listener, so it needs a note about the silent variant.

With the first tab checked and a listener set, `setCheckItem(1)` gives the group selected flag false and `onHomeTabChange(1)`, before and after the change. `setCheckItem(1, false)` does not exist today. With the new lines it sets the selected flag false and checks `secondRadioButton`, the listener receives nothing, and `tabChangeListener` is the same object afterwards. `setCheckItem(5, false)` checks the first tab, sets the flag true, and stays silent.

A test should pin down several things. The one-argument form still notifies once with the mapped index. The silent form notifies zero times but still leaves the right button checked and the right selected flag. A later user tap, or a `setCheckItem(0)`, notifies again, which shows the listener was restored.

@@ -1,7 +1,8 @@
 /*
  * A two-tab switch built from an inflated RadioGroup: checking a button sets the group's selected
  * flag and reports tab 0 or 1 to an optional TabChangeListener. setCheckItem chooses a tab from
- * code, and that path reaches the listener through the same checked-change callback.
+ * code, and that path reaches the listener through the same checked-change callback, unless the
+ * caller asks for a silent change, which updates the buttons and the flag without notifying.
  */
 package com.garrilix.yundong.View;
 
@@ -78,16 +79,37 @@
      * @param home_title_type
      */
     public void setCheckItem(int home_title_type) {
-        // Clearing first makes setChecked cause a change even when that button is already checked,
-        // so the listener hears every call. Any value other than 1 selects the first tab, e.g. 0
-        // and 5 both give tab 0.
-        if (radioGroup != null) {
-            radioGroup.clearCheck();
+        setCheckItem(home_title_type, true);
+    }
+
+    /**
+     * 设置选中
+     * @param home_title_type
+     * @param notifyListener false moves the switch without calling the TabChangeListener
+     */
+    public void setCheckItem(int home_title_type, boolean notifyListener) {
+        // A silent change hides the listener for the duration of the call; onCheckedChanged still
+        // runs, so the group's selected flag follows the new tab.
+        TabChangeListener listener = tabChangeListener;
+        if (!notifyListener) {
+            tabChangeListener = null;
         }
-        if (home_title_type == 1 && secondRadioButton != null) {
-            secondRadioButton.setChecked(true);
-        } else if (firstRadioButton != null) {
-            firstRadioButton.setChecked(true);
+        try {
+            // Clearing first makes setChecked cause a change even when that button is already
+            // checked, so the listener hears every notifying call. Any value other than 1 selects
+            // the first tab, e.g. 0 and 5 both give tab 0.
+            if (radioGroup != null) {
+                radioGroup.clearCheck();
+            }
+            if (home_title_type == 1 && secondRadioButton != null) {
+                secondRadioButton.setChecked(true);
+            } else if (firstRadioButton != null) {
+                firstRadioButton.setChecked(true);
+            }
+        } finally {
+            if (!notifyListener) {
+                tabChangeListener = listener;
+            }
         }
     }
 
